BadgeDrawable ignores the opacity and colour filter that its host sets on it. Fading the icon or tinting it leaves the picture exactly as it was, and the drawable reports its opacity as unknown.

Both settings should take effect as soon as they are set. A fade should treat the background, badge and count as one picture, with no background showing through the badge. A colour filter should recolour the background only, so the count stays readable. The current opacity should be readable back, and the drawable should report itself as translucent. Without either setting, drawing stays as it is today.

The cause is plain in the class itself: setAlpha and setColorFilter have empty bodies. A host that calls either one gets no exception and no visible effect, because the value is dropped on the spot. Nothing in draw could use it anyway, since the background is painted with a fresh Paint made for that single call. So the values need somewhere to live between calls, draw has to consult them, and each setter has to ask for a redraw.

BadgeGenerator creates the drawable from a background and a badge bitmap. The result probably ends up on a view, and views and animators commonly reach a drawable through exactly these two setters. The constructor stays as it is, so creation needs no change there. I still have to check whether some host already sets an alpha or a filter that has been silently ignored, because that setting now becomes visible.

For the filter, a Paint held as a field is the natural home. The background is drawn with it, so setColorFilter can pass its argument straight to mBgPaint. Passing null clears the filter, which is what Drawable expects, so removal needs no separate branch. A new Paint has no filter, so an instance that nobody tints draws its background as before.

The filter could also cover the badge and the text, but I decide against that. A common tint is a solid colour in SRC_IN mode, which replaces every colour and keeps only the shape. Applied to everything, it would turn the white digits and the badge behind them into the same colour, and the count would disappear. The badge exists to show that count, so only the background is tinted. That is a deliberate choice a caller can notice, so I state it in the class comment and on the method.

Alpha needs the opposite treatment, because a fade that skipped the badge would leave a count floating over nothing. The obvious way is to set the same alpha on each paint, but the pieces overlap. Take alpha 128 at a spot where an opaque badge pixel lies over an opaque background pixel. With separate paints the result is about half badge, a quarter background and a quarter whatever lies behind the drawable. The icon then shines through the badge, and the digits blend with the badge in the same way. What I want is half badge and half backdrop.

Drawing the pieces at full strength into an offscreen layer and blending that layer once gives this result. Canvas.saveLayerAlpha does exactly that, and one restore after the text puts the layer on the canvas. The layer costs an extra buffer, so I use it only when there is text and the alpha is below 255. Without text there is just one bitmap and nothing overlaps, so setting the alpha on mBgPaint gives the same picture for less. When the layer is in use, mBgPaint must go back to 255, or the background would be faded twice, ending near a quarter instead of a half. For that reason draw sets the paint's alpha on every pass and does not rely on the setter having done it.

The layer's bounds deserve care. The badge is drawn partly above the top edge, so a rectangle starting at zero and covering the intrinsic size could cut off the part that sticks out. Passing null for the bounds lets the layer follow the current clip, so whatever part of the badge can appear today can also appear during a fade.

Two examples show the difference. With text "3" and setAlpha(128), the present code paints the background 7 pixels down at full strength and then the badge and digit, as though nothing had been set. The new code uses the same offset of 7 but draws into a layer blended at 128, so the whole picture is about half visible. With empty text and the same alpha, bias is 0, no layer is opened and the background is drawn with a paint alpha of 128, where today it comes out opaque. With alpha left at its initial 255, no layer is opened in either case and the paint stays at 255.

At alpha 0 nothing can be seen, so draw returns at once, before any layer exists that would need restoring. setAlpha asks for a redraw only when the value changes, which avoids useless work when a host repeats the same value. setColorFilter always asks for one, because a host may hand over a different filter object each time and comparing them gains little.

Two smaller things belong to the same contract. An animator that reads its starting value needs getAlpha to return what was set, so I add it. The platform declares that method only from API level 19, so I leave out the annotation to keep the class compiling against older levels too. getOpacity returns 0, which is PixelFormat.UNKNOWN. TRANSLUCENT is the honest answer for bitmaps that may have clear pixels and a picture that can now fade, and it holds at every alpha.

Tests should draw onto a bitmap-backed canvas with solid colours for background and badge. They should pin that a pixel in the overlap at alpha 128 contains no background colour, that a SRC_IN filter changes the background but not the badge, and that null brings the original colours back. They should also check that alpha 0 leaves the canvas untouched, that the canvas save count is the same before and after draw, and that getAlpha returns the last value set. A comparison at the default settings, with and without text, guards the existing picture.

@@ -3,6 +3,9 @@
  * text arrives through notify. When text is present, the intrinsic size grows by badgeRadius in
  * both directions. The background then shifts down by half a radius, and the badge is drawn partly
  * above the top edge.
+ *
+ * An alpha set on the drawable fades background, badge and text together, as one picture. A color
+ * filter recolors the background only, so that the count stays readable on its badge.
  */
 package com.galderel.android.widgets;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,14 @@
     static int badgeRadius = 15;
     static int badgeWidth = 30;
     private String text = "";
+    /**
+     * Paints the background and carries the color filter, if one is set.
+     */
+    private final Paint mBgPaint = new Paint();
+    /**
+     * Opacity of the whole picture, from 0 (invisible) to 255 (opaque).
+     */
+    private int mAlpha = 0xFF;
 
     public BadgeDrawable(Bitmap bg, Bitmap badge) {
         mBg = bg;
@@ -45,10 +57,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+        final boolean hasText = StringExtensions.isNotNullOrEmpty(this.text);
+        // The badge overlaps the background. Fading each of them alone would let the background
+        // shine through the badge, so both go into one layer that is faded as a whole.
+        final boolean needsLayer = hasText && mAlpha < 0xFF;
+        if (needsLayer) {
+            // No bounds are passed, because the badge reaches above the top edge.
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+        // Inside the layer the background is opaque, otherwise it would be faded twice.
+        mBgPaint.setAlpha(needsLayer ? 0xFF : mAlpha);
         // With text, bias is 15 / 2 = 7, so the background is drawn 7 pixels lower.
-        final int bias = StringExtensions.isNotNullOrEmpty(this.text) ? badgeRadius / 2 : 0;
-        canvas.drawBitmap(mBg, 0, bias, new Paint());
-        if (StringExtensions.isNotNullOrEmpty(this.text)) {
+        final int bias = hasText ? badgeRadius / 2 : 0;
+        canvas.drawBitmap(mBg, 0, bias, mBgPaint);
+        if (hasText) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
             final int textSize;
@@ -79,21 +104,40 @@
                     getIntrinsicWidth() - badgeWidth + (badgeRadius - bound.width() / 2),
                     badgeRadius / 2 + (badgeWidth - bound.height()) / 3, textPaint);
         }
+        if (needsLayer) {
+            canvas.restore();
+        }
     }
 
+    /**
+     * Fades background, badge and text together; 0 is invisible and 255 is opaque.
+     */
     @Override
-    public void setAlpha(int i) {
-
+    public void setAlpha(int alpha) {
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            this.invalidateSelf();
+        }
     }
 
+    // Without the override annotation, as Drawable declares this method only from API level 19.
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Recolors the background only. A solid tint over the badge would hide its text. Null removes
+     * the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mBgPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
